LabelPrinterFour has twenty-three public printLabelNN methods. Each one repeats the same body: it writes the literal "Mytuka47738" to standard output. Changing the label or how it is written today means editing twenty-three identical lines and hoping none is missed, and nothing in the code ties the copies together. I want the label and the act of printing it defined once, with every printLabelNN method relying on that single definition.

All twenty-three public methods must keep their names, signatures and output, and ignore params as they do now. The class header comment must still describe the class accurately.

Every public method in this class has the same body. Each is declared as `public static void printLabelNN(String[] params)`, ignores `params`, and calls `System.out.println("Mytuka47738")`. The literal and the call appear twenty-three times. The only thing that ties all of them together is a comment inside printLabel01, which says every method prints this same literal. That comment is a promise the code does not enforce. If someone later changes one copy, the class quietly stops meeting its own description, and nothing catches it.

The duplication is the whole weakness here. There is no logic to get wrong, only a value and an output call, each repeated. The fix is to give each of them one home.

I put the label in a `private static final String LABEL` holding exactly "Mytuka47738". I add a private no-argument helper, `printLabel()`, whose body is `System.out.println(LABEL)`. Each of the twenty-three public methods then shrinks to a single call to `printLabel()`.

The helper's name does not clash with the public methods. They all carry a two-digit suffix, and the helper has no parameters, so no call is ambiguous. Both new members are private, so the class's public surface stays exactly what it is today.

The code itself suggests a few other ways to do this, and I reject them. One is to have printLabel02 through printLabel23 call printLabel01. That would cut the lines just as well, but it would make one public entry point the implementation of the others. Anyone who later changes printLabel01 alone would change all twenty-three without meaning to. A private helper has no callers outside the class and carries no such surprise.

Another option is to fold the methods into one indexed method. That would break every caller that names printLabel07 or any of the others. The names are public, and other code probably relies on them, so all twenty-three signatures stay.

I also consider extracting only the constant and leaving twenty-three println calls. That removes the repeated value but not the repeated behaviour. If the output call ever needs to change, for example to write somewhere else, we would be back to editing every method. Extracting both the constant and the helper avoids that.

The comments need care. The class header currently says "There are no fields, so the methods share nothing". That becomes false once LABEL exists, so I reword it. The new wording says the literal lives in one constant and every method delegates to one private helper. It also keeps the point that there is no mutable state, so the methods can still be called in any order and repeatedly without an instance. The sentence about the literal being distinct from the sibling label-printer classes stays as it is, because nothing here touches it.

The comment inside printLabel01, about every method printing the same interned literal and println appending the line separator, now describes the helper rather than printLabel01. I move its substance into the helper's own doc comment. The javadoc on printLabel01 still holds: it never reads `params`, returns nothing, and produces one output line. The javadoc on printLabel23 also still holds: it says printLabel23 behaves exactly like printLabel01, and both now make the same single call.

Behaviour must not shift in any case a caller can reach. Since `params` is never read, passing null, an empty array or any other array gives the same result before and after. For example, `printLabel07(null)` writes "Mytuka47738" followed by the platform line separator today, and it writes exactly that after the change, because the helper passes the same string to the same `println`. `printLabel23(new String[] {"x"})` likewise prints one line, "Mytuka47738", in both versions.

LABEL is a compile-time constant, so the string passed to println is the same interned instance the literal produced before. Nothing observable depends on that, but it does mean the helper adds no allocation. No exception path exists before or after. The only new thing on the stack is one extra private frame, which callers cannot observe.

A test should pin all of this down so the refactor cannot quietly drop a method. It should redirect `System.out` to a byte buffer and call each of printLabel01 through printLabel23 once, with `null` and again with an empty array. After each call it should assert that the captured text equals "Mytuka47738" plus `System.lineSeparator()`, and that the buffer holds nothing else. A second check should call one method several times in a row and confirm the output is that line repeated, which guards the stateless, any-order claim in the header.

Nothing outside this class needs to change. The public names, parameter types and static nature of every method are untouched. Any existing caller compiles and prints the same line it prints today.

@@ -1,105 +1,116 @@
 /*
  * A stateless class of twenty-three public static printLabelNN methods. Each prints one fixed
- * literal, distinct from those of the sibling label-printer classes, to standard output. There are
- * no fields, so the methods share nothing and can be called in any order, repeatedly, without
- * creating an instance.
+ * literal, distinct from those of the sibling label-printer classes, to standard output. The
+ * literal lives in a single constant and every method delegates to one private helper; there is
+ * no mutable state, so the methods can be called in any order, repeatedly, without creating an
+ * instance.
  */
 package cn.talrolor.make.sample6;
 
 public class LabelPrinterFour {
+    /** The single label that every printLabelNN method writes. */
+    private static final String LABEL = "Mytuka47738";
+
+    /**
+     * Writes LABEL as one line. Every public method in this class delegates here, so they all
+     * print this same interned literal, and println appends the line separator.
+     */
+    private static void printLabel()
+    {
+        System.out.println(LABEL);
+    }
+
     /**
      * Never reads params, so a null or empty array behaves like any other. The method returns
      * nothing and has no side effect beyond one output line.
      */
     public static void printLabel01(String[] params)
     {
-        // Every method in this class prints this same interned literal, and println appends the
-        // line separator.
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel02(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel03(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel04(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel05(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel06(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel07(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel08(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel09(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel10(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel11(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel12(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel13(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel14(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel15(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel16(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel17(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel18(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel19(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel20(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel21(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     public static void printLabel22(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
     /**
      * This is the final method, and it is identical in behaviour to printLabel01. Renaming or
@@ -107,6 +118,6 @@
      */
     public static void printLabel23(String[] params)
     {
-        System.out.println("Mytuka47738");
+        printLabel();
     }
 }
